The lap-type content is wordier than it needs to be: each arm of the title mapping wraps one expression in its own block, and the by-location row goes through a single-use local. Make both compact so the mapping scans easily, with identical titles and rows.

The when over activity.viewModel.lapType produces txt, the title passed to the rows. Each of its five arms holds exactly one expression, either an activity.getString call or an empty string, yet each takes three lines because of the braces. A mapping from four constants and a fallback therefore fills fifteen lines, and it is harder than it should be to check that each LAP_TYPE constant is paired with the right string resource. The by-location row has a similar detour: loc is declared, used once as the item argument directly below, and never needed again.

I put each arm on one line and build the SelectableItemBean directly in the item argument. I considered moving the title mapping into its own function, but it has one consumer here, and the length comes from the braces rather than from any logic, so a function would only move the text elsewhere. I leave the off local alone because it holds a bean for a row of its own, and inlining it could make that call long. The by-location call already has one argument per line, so the constructor fits there without crowding.

A when arm with braces evaluates to the last expression in the block, so removing the braces does not change the value. For LAP_TYPE_LOCATION, txt is the R.string.by_location text under both forms. For a lapType outside the four listed constants, the else arm gives "" under both forms, so the comment about the empty title stays true and the fallback must remain. The by-location item is still a bean built from the same R.string.by_location text, and its click handler is still LapLocationClick(activity).

The constructor and invoke keep their signatures, so the caller that writes LapTypeContent(activity, this@run, state)() needs no change. A test should pin the title for each of the four constants, plus the empty title for an unlisted value, since a swapped resource is the likeliest slip in this kind of rewrite.

@@ -26,21 +26,11 @@
 
         // Any lapType not listed here gives an empty title.
         val txt = when (activity.viewModel.lapType) {
-            Config.LAP_TYPE.LAP_TYPE_INVALID -> {
-                activity.getString(R.string.off)
-            }
-            Config.LAP_TYPE.LAP_TYPE_DISTANCE -> {
-                activity.getString(R.string.by_distance)
-            }
-            Config.LAP_TYPE.LAP_TYPE_LOCATION -> {
-                activity.getString(R.string.by_location)
-            }
-            Config.LAP_TYPE.LAP_TYPE_TIME -> {
-                activity.getString(R.string.by_time)
-            }
-            else -> {
-                ""
-            }
+            Config.LAP_TYPE.LAP_TYPE_INVALID -> activity.getString(R.string.off)
+            Config.LAP_TYPE.LAP_TYPE_DISTANCE -> activity.getString(R.string.by_distance)
+            Config.LAP_TYPE.LAP_TYPE_LOCATION -> activity.getString(R.string.by_location)
+            Config.LAP_TYPE.LAP_TYPE_TIME -> activity.getString(R.string.by_time)
+            else -> ""
         }
 
         val off = SelectableItemBean(activity.getString(R.string.off))
@@ -58,10 +48,9 @@
             onDrawerScene = OpenDistanceDrawer(drawerType)
         )
 
-        val loc = SelectableItemBean(activity.getString(R.string.by_location))
         SelectableItem(
             title = txt,
-            item = loc,
+            item = SelectableItemBean(activity.getString(R.string.by_location)),
             onItemClick = LapLocationClick(activity)
         )
 
